The negocio sales controller builds the same things by hand in several handlers. The consult screen with the entity's negocio list is assembled separately in the listing and in the deletion handler. The logged-in entity is dug out of the principal again in every handler. After a save, the form object is put into the model twice. The task view fills its model in two branches. I want each of these built in one place, so the handlers only state what differs. Every handler must still return the same views, model contents and delete/ownership behaviour as today.

The controller has six handlers. Four of them need the logged-in legal entity, and each reaches it with its own `getUsuario().getEntidade()` chain on the principal. `salvar` does it to set the executora. `listar` does it and then takes `getOid()`. `deletar` does it twice, once for the ownership check and once for the list. `listarTarefas` first keeps the `Usuario` in a local only to call `getEntidade()` on it. None of this is wrong, but there are five copies of one lookup.

The bigger repetition is the consult screen. `listar` creates a `ModelAndView` on "negociovenda/consultar" and puts `negocioService.listarTodos(oid)` under the key "negocios". `deletar` creates the same view at its top, runs the ownership check and the deletion, and then puts the same key with the same service call at its bottom. The comment above that last line still says "chave etapas", which is wrong. If the consult screen ever needs another model entry, or the list has to be filtered differently, both copies must be changed in step, and nothing ties them together.

`salvar` has a smaller awkwardness. It calls `novo(negocio)` with the saved negocio. That negocio is not null, so `novo` already takes its else branch and adds it under "negocio". Then `salvar` adds the same object under the same key again, behind the comment "mostrar objeto negocio". The second put overwrites the entry with an identical value, so it does nothing. It also suggests that `novo` does not handle the form object, which it does.

`novo` has an if/else whose only job is to choose between the argument and `new Negocio()` for one `addObject` call. `listarTarefas` does the same kind of thing at a larger scale. It creates the "tarefa/consultar" view, then either puts an empty list under "tarefas" and returns early, or fetches the real list, puts it under the same key and returns. Both branches differ only in which list they use.

I will add two private helpers. `entidadeLogada(UsuarioSistema)` returns `getUsuario().getEntidade()`. `telaConsulta(EntidadeJuridica)` builds the "negociovenda/consultar" view with `listarTodos(entidade.getOid())` under "negocios". With these, `listar` becomes a single return of `telaConsulta(entidadeLogada(usuariosistema))`. `deletar` reads the entity once into a local, uses it for the ownership check, and ends with `return telaConsulta(entidade)`. `salvar` sets the executora through `entidadeLogada`. `listarTarefas` gets its entity the same way, which makes the `Usuario` local and its import unnecessary. I will remove that import, since nothing else in the class uses the type.

I thought about a different helper for the consult screen, one that takes the principal instead of the entity. That would fit `listar` well. But `deletar` already needs the entity for `pertenceEntidade` before it builds the screen, so passing the principal would either repeat the lookup inside the helper or force a second parameter. Taking the entity keeps the helper focused on the view and lets `deletar` look the entity up exactly once. That is one fewer call than today, and since it is a plain getter chain, the result is the same.

I also considered folding the fetch into the ownership check, with an overload of `pertenceEntidade` that takes an id. Only two call sites would use it, and after the change each is one readable line, `pertenceEntidade(negocioService.buscarPorId(id), entidade)`. An overload would hide a service call inside something that today is a pure predicate, so I am leaving `pertenceEntidade` as it is, along with its documented null handling.

In `deletar` the order of effects has to stay the same. The negocio is fetched, ownership is checked, the error is logged or `negocioService.deletar(id)` runs, and only then is the list read. Because `telaConsulta` is called after the if/else, a successful delete is still missing from the returned list, as it is now. The view used to be instantiated before the fetch. That had no side effect, so creating it at the end changes nothing visible. I am dropping the separate `current` local and the "instanciar a minha visão" comment, and I am replacing the wrong "chave etapas" comment with one that says the handler returns to the consult screen with the refreshed list. The two comment lines that explain when deletion happens stay true and stay in place.

For `listarTarefas`, the branches collapse into a conditional. The list is `tarefaService.listarTodosPorNegocio(negocioId)` when `pertenceEntidade` holds, otherwise `Collections.emptyList()`, and it goes into "tarefas" once. In an assignment to `List<TarefaEquipe>`, the empty list is target-typed, so this compiles without a cast. The conditional evaluates the ownership check first and only calls the task service when it is true. That means a foreign or missing negocio still never reaches `tarefaService`. The comment about showing an empty list instead of an error stays next to the code it describes.

For `novo`, the if/else becomes one `addObject` with `negocio != null ? negocio : new Negocio()`. The doc comment on `editar` says an unknown id gives an empty form through the null branch of `novo`. There is no literal branch any more, but the null case of that expression still produces a fresh `Negocio`, so the statement still holds in substance. Stage loading above it is untouched.

Take an example. A user of entity oid 7 calls `/negociovenda/deletar/42`, and negocio 42 has executora oid 9. Today `pertenceEntidade` compares 9 with 7 and returns false. The error "Erro ao Remover Negocio Venda! id 42 não encontrado." is logged, no deletion happens, and the view carries `listarTodos(7)`. After the change the local `entidade` holds the oid-7 entity, the same check fails, the same message is logged, and `telaConsulta` puts `listarTodos(7)` under "negocios" on the same view name. If negocio 42 had executora oid 7 instead, both versions delete it and then list oid 7's negocios.

Second example, a successful save. Today `novo(saved)` yields a model with "etapas" and "negocio" → saved. `salvar` then adds "mensagem" and puts "negocio" → saved a second time. After the change the model has exactly the same three keys with the same values, because the second put is gone and the first already held that object. On validation errors `salvar` still returns `novo(negocio)` before any principal lookup, so an error redisplay still never touches the entity or the negocio service.

Any tests should pin the observable contract rather than the helpers. `listar` and a rejected `deletar` should both return "negociovenda/consultar", with "negocios" equal to `listarTodos` called with the logged-in entity's oid. An owned `deletar` should call `deletar(id)` exactly once and list after it. For a foreign negocio, `listarTarefas` should return an empty "tarefas" without any interaction with `tarefaService`. A save should leave "negocio", "etapas" and "mensagem" in the model, and an editar with an unknown id should produce a fresh `Negocio` under "negocio".

@@ -4,7 +4,6 @@
 import br.com.vallavia.meb.model.EtapaVenda;
 import br.com.vallavia.meb.model.Negocio;
 import br.com.vallavia.meb.model.TarefaEquipe;
-import br.com.vallavia.meb.model.Usuario;
 import br.com.vallavia.meb.security.UsuarioSistema;
 import br.com.vallavia.meb.service.EtapaVendaService;
 import br.com.vallavia.meb.service.NegocioService;
@@ -55,13 +54,8 @@
 	    // Recuperando os dados do metodo listarTodos etapaVendaService 
 		List<EtapaVenda> etapas = etapaService.listarTodos();
 		mv.addObject("etapas", etapas);
-		// o negocio é nulo
-		if (negocio == null) {
-			mv.addObject("negocio", new Negocio());	
-		// senão trouxer o objeto negocio
-		}else {
-			mv.addObject("negocio", negocio);
-		}
+		// sem negocio (nulo) o formulario abre com um negocio vazio
+		mv.addObject("negocio", negocio != null ? negocio : new Negocio());
 		
 		return mv;
     }
@@ -78,7 +72,7 @@
 		}
 		// A entidade logada é a executora do negocio
 		//Obtendo dados da entidde logada
-		negocio.setExecutora(usuariosistema.getUsuario().getEntidade());
+		negocio.setExecutora(entidadeLogada(usuariosistema));
 		//Obtendo a data e horario atual
 		negocio.setDataRegistro(LocalDateTime.now());
 		
@@ -91,19 +85,14 @@
 		ModelAndView mv = novo(negocio);
 		// Menssagem de aviso caso seja bem sucedido o cadastro do negocio
 		mv.addObject("mensagem", "Cadastro salvo com sucesso!");
-		// mostrar objeto negocio
-		mv.addObject("negocio", negocio);
 		return mv;
 	}
 	// Aqui vamos listar no banco de dados a nossa tabela Negocio Venda
 	@GetMapping("/consultar")
 	// localhost:8080/negociovenda/consultar
 	public ModelAndView listar(@AuthenticationPrincipal UsuarioSistema usuariosistema) {
-		ModelAndView mv = new ModelAndView("negociovenda/consultar");
 		// The list is limited to negocios whose executing entity is the logged-in one.
-		Long entidade = usuariosistema.getUsuario().getEntidade().getOid();
-        mv.addObject("negocios",negocioService.listarTodos(entidade));
-        return mv;
+		return telaConsulta(entidadeLogada(usuariosistema));
     }
 	
 	/**
@@ -117,34 +106,27 @@
 	@RequestMapping(value = "/deletar/{id}", method = RequestMethod.DELETE)
 	public ModelAndView deletar(@PathVariable("id") Long id, @AuthenticationPrincipal UsuarioSistema usuariosistema) {
 		logger.info("Remover Negocio Venda por id {}", id);
-		// instanciar a minha visão - /negociovenda/consultar
-		ModelAndView mv = new ModelAndView("negociovenda/consultar");
+		EntidadeJuridica entidade = entidadeLogada(usuariosistema);
 	    // Deletion happens only when the negocio exists and belongs to the logged-in entity.
 	    // Otherwise the call only logs and returns the same list.
-	    Negocio current = negocioService.buscarPorId(id);
 	    // Consulta o objeto negocio bd se falhar cai no if
-	    if(!pertenceEntidade(current, usuariosistema.getUsuario().getEntidade())) {
+	    if(!pertenceEntidade(negocioService.buscarPorId(id), entidade)) {
 	        logger.error("Erro ao Remover Negocio Venda! id {} não encontrado.", id);
 	    } else {
 	        negocioService.deletar(id);
 	    }
-	    // jogar valor no model na chave etapas
-	    mv.addObject("negocios", negocioService.listarTodos(usuariosistema.getUsuario().getEntidade().getOid()));
-	  return mv;
+	    // volta para a consulta com a lista ja atualizada
+	    return telaConsulta(entidade);
 	}
 	
 	@GetMapping("/tarefa/{id}")
 	public ModelAndView listarTarefas(@PathVariable("id") Long negocioId,@AuthenticationPrincipal UsuarioSistema usuarioSistema) {
-		Usuario usuarioLogado = usuarioSistema.getUsuario();
-		EntidadeJuridica entidadeLogada = usuarioLogado.getEntidade();
 		ModelAndView mv = new ModelAndView("tarefa/consultar");
 		// A missing negocio, or one from another entity, shows an empty task list instead of an
 		// error.
-		if (!pertenceEntidade(negocioService.buscarPorId(negocioId), entidadeLogada)) {
-			mv.addObject("tarefas", Collections.emptyList());
-			return mv;
-		}
-		List<TarefaEquipe> tarefas = tarefaService.listarTodosPorNegocio(negocioId);
+		List<TarefaEquipe> tarefas = pertenceEntidade(negocioService.buscarPorId(negocioId), entidadeLogada(usuarioSistema))
+				? tarefaService.listarTodosPorNegocio(negocioId)
+				: Collections.emptyList();
 		mv.addObject("tarefas",tarefas);
 		return mv;
 	}
@@ -157,4 +139,20 @@
 		return negocio != null && negocio.getExecutora() != null && entidade != null
 				&& Objects.equals(negocio.getExecutora().getOid(), entidade.getOid());
 	}
+
+	/**
+	 * Entity of the logged-in user: owner of the listed negocios and executora of new ones.
+	 */
+	private EntidadeJuridica entidadeLogada(UsuarioSistema usuarioSistema) {
+		return usuarioSistema.getUsuario().getEntidade();
+	}
+
+	/**
+	 * Builds the consult screen with the negocios whose executora is the given entity.
+	 */
+	private ModelAndView telaConsulta(EntidadeJuridica entidade) {
+		ModelAndView mv = new ModelAndView("negociovenda/consultar");
+		mv.addObject("negocios", negocioService.listarTodos(entidade.getOid()));
+		return mv;
+	}
 }
